On the approved-queue screen the vehicle button and the loaded details card are both inset by the same 8 spacing, but the error message, the select-vehicle prompt and the progress bar get no spacing from the screen. They start at the edge of the content area, out of line with the button above them, and the left edge jumps when loading finishes. All four bodies should sit at the same inset as the button, whichever state is current. The button and the details card should keep their present place and size.

The content lambda draws a column with a full-width button on top and, beneath it, one body chosen from the current ApprovedQueueUiState. The button's modifier is fullWidth combined with spacing, where spacing is 8. The loaded details go into a container whose modifier also carries spacing, and the comments say as much: the value used for the button is reused around the loaded details card.

The other bodies miss out. The error branch calls LabeledText with the message and null as the second argument, the empty branch calls it with the select_vehicle_for_hotline string and null, and the loading branch calls showLinearProgress with null first. None of these calls mentions spacing, and nothing around the chain supplies it. The inset is therefore a property of one branch, when it should belong to the area below the button.

An example makes the size of it clear. Take a content area 360 wide with no slot padding. The button occupies 344, starting at 8. With ApprovedQueueLoaded the card also starts at 8 and has at most 344. With ApprovedQueueError carrying the message "No queue found", the text is offered the full 360 and starts at 0, so it stands 8 to the left of the button. The progress bar has the same problem: it may run from 0 to 360 and is then replaced by a card running from 8 to 352.

The vertical direction shows the same unevenness. Below the button there are 8 of its own spacing. The card adds another 8 on top, so it begins 16 below the button, while the message, the prompt and the bar begin only 8 below it. Moving from loading to loaded therefore shifts the top edge as well as the left one.

The most direct remedy would be to give each of the three calls a padded modifier in place of null. I expect those null arguments to be optional modifiers, since the trailing numbers 2 and 1 look like masks for omitted arguments, but that is an inference about LabeledText and showLinearProgress which would have to be checked. It would also leave the spacing repeated in four branches, and a fifth state could forget it in just the way these three do.

Another option is to wrap the three bodies in the container the loaded branch uses. That would change more than position: a one-line error or a progress bar would take on whatever look that container gives the details. The request is about alignment only, so I leave that container to the loaded details.

I prefer to put the whole chain inside an inner column that carries the spacing once. The branches then choose only what to draw, and where it goes is settled before any of them runs. The container in the loaded branch drops its own spacing and takes the bare modifier, otherwise the details would be inset twice, by 16.

With the same 360 area, the inner column starts at 8 and offers 344. The text "No queue found" now starts at 8, level with the button, and the progress bar stays between 8 and 352. The loaded card still starts at 8, is still offered 344, and still begins 16 below the button, because the 8 it used to carry is now carried by the column around it. I build the inner column from modifier and not from fullWidth, so that it adds nothing but the spacing and does not force a width on its content.

Opening a column here takes a fair run of composer calls: the column policy, the key hash, the local map, the materialized modifier, the check on I(), the choice between g and t, and the four values written afterwards. A second copy of that sequence in the same method would be easy to get subtly wrong. I move it into a private static method, openColumn, which takes the modifier and the composer, and both columns go through it. The order of the calls and the conditions are kept as they are, including the guard that calls a0.f0_2.i0() and then throws.

The closing side needs equal care. Today each branch calls K once, and after the chain come one y() and one H(). From the nesting I read the y() as belonging to the branch and the H() as belonging to the column that was opened earlier. With a column inside a column there must be a second H(), after the y(), so that the inner column ends first and the outer one after it. Forgetting it would leave the composer unbalanced, which is the main risk in this work, so the comment at that spot should say which call closes what.

The final else calls K and draws nothing. With the inner column in place an unmatched state yields an empty column with only its spacing, which shows nothing on screen. I keep that branch, since it still has to call K for the y() that follows.

Some comments become false and have to move along. The one beside the button says the spacing is reused around the loaded details card, and the one in the loaded branch says the container is padded by the 8 spacing. Both should now point to the body column. The header should mention the inner column and the shared inset, so that the next person adding a state knows where the spacing comes from.

The public method ApprovedQueueScreen keeps its signature. The navigation code passes it the view model, a route callback, a back handler, the composer and the flag 8, and that call keeps compiling and working as it does. The one thing still to check is whether LabeledText or showLinearProgress bring some inner padding of their own. If they do, it now adds to the column's 8, and a look at the screen in each state will tell whether that is acceptable.

A test should render the screen once for each of the four states and compare the left edge of the body with the left edge of the button, expecting them to be equal. For the loaded state it should also pin the card's width and its distance from the button, so that an accidental double inset of 16 is caught. Going from loading to loaded and on to error within one composition is worth covering too, because unbalanced opening and closing calls would most likely show up there.

@@ -3,9 +3,10 @@
  * then hands a top-bar lambda and a content lambda to n5_2.a. The top bar shows
  * QueueStatusComposables.queueStatusTitle, with a BackNavigationIcon that runs onBackPressed. The
  * content lambda lays out a column: first a full-width button that calls goToVehicleSelection,
- * then one of four bodies picked from the current ApprovedQueueUiState. These are the error
- * message, a select-vehicle prompt, a progress bar, or the loaded details. Both lambdas close over
- * the uiState and the callbacks captured in this call.
+ * then an inner column with one of four bodies picked from the current ApprovedQueueUiState. These
+ * are the error message, a select-vehicle prompt, a progress bar, or the loaded details. The inner
+ * column carries the spacing, so every body sits at the same inset as the button. Both lambdas
+ * close over the uiState and the callbacks captured in this call.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -30,6 +31,38 @@
 import z1.g_2$a_2$a;
 
 public final class ApprovedQueueScreenKt {
+    // Opens a column with the given modifier. Whatever is drawn next lands in that column until
+    // the caller closes it with H(), so each call here needs exactly one H() of its own.
+    private static void openColumn(androidx.compose.ui.d_2 columnModifier, o0.k_2 composer) {
+        x.q_2 columnPolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
+        int compositeKeyHash = composer.D();
+        o0.y1_2 localMap = composer.s();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.d(composer, columnModifier);
+        d0_2$a nodeConstructor = z1.g_2.a_2.b_4;
+        // When I() is not an o0.e_2, a0.f0_2.i0() is called, and the throw null stops the caller
+        // if that call returns.
+        if (!(composer.I() instanceof o0.e_2)) {
+            a0.f0_2.i0();
+            throw null;
+        }
+        composer.B();
+        // r() selects between g(nodeConstructor) and t(). Only one of them runs on each pass.
+        if (composer.r()) {
+            composer.g(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        x8.a_2.R(composer, columnPolicy, z1.g_2.a_2.e);
+        x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+        g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
+        // The key hash from D() is written through g4_2.n when r() is true or when i() holds a
+        // different value. An equal stored value skips the write.
+        if (composer.r() || !ld.l_2.a(composer.i(), compositeKeyHash)) {
+            g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x8.a_2.R(composer, materialized, z1.g_2.a_2.c_4);
+    }
+
     public static final void ApprovedQueueScreen(ApprovedQueueVM approvedQueueVM, kd.a_2<xc.o_2> goToVehicleSelection, kd.a_2<xc.o_2> onBackPressed, o0.k_2 composer, int i) {
         ld.l_2.f(approvedQueueVM, "approvedQueueVM");
         ld.l_2.f(goToVehicleSelection, "goToVehicleSelection");
@@ -88,38 +121,12 @@
                     // whole column uses both.
                     androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.d(oa.b_2.l(modifier, oa.b_2.k(composer2)), pad);
                     kd.a_2<xc.o_2> function0 = goToVehicleSelection;
-                    x.q_2 columnPolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer2, 0);
-                    int compositeKeyHash = composer2.D();
-                    o0.y1_2 localMap = composer2.s();
-                    androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.d(composer2, paddedModifier);
-                    d0_2$a nodeConstructor = z1.g_2.a_2.b_4;
-                    // When I() is not an o0.e_2, a0.f0_2.i0() is called, and the throw null stops
-                    // the lambda if that call returns.
-                    if (!(composer2.I() instanceof o0.e_2)) {
-                        a0.f0_2.i0();
-                        throw null;
-                    }
-                    composer2.B();
-                    // r() selects between g(nodeConstructor) and t(). Only one of them runs on
-                    // each pass.
-                    if (composer2.r()) {
-                        composer2.g(nodeConstructor);
-                    } else {
-                        composer2.t();
-                    }
-                    x8.a_2.R(composer2, columnPolicy, z1.g_2.a_2.e);
-                    x8.a_2.R(composer2, localMap, z1.g_2.a_2.d_4);
-                    g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
-                    // The key hash from D() is written through g4_2.n when r() is true or when i()
-                    // holds a different value. An equal stored value skips the write.
-                    if (composer2.r() || !ld.l_2.a(composer2.i(), compositeKeyHash)) {
-                        g4_2.n(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x8.a_2.R(composer2, materialized, z1.g_2.a_2.c_4);
+                    // The outer column holds the button and, below it, the body column.
+                    ApprovedQueueScreenKt.openColumn(paddedModifier, composer2);
                     androidx.compose.ui.d_2 fullWidth = androidx.compose.foundation.layout.g_2.f(modifier);
                     float spacing = 8;
                     // The button gets the full-width modifier plus the 8 spacing. The same spacing
-                    // value is reused around the loaded details card.
+                    // value is reused around the body column, whichever state it shows.
                     androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.f_2.e(fullWidth, spacing);
                     x.l0_2 defaultPadding = j0.f0_2.a;
                     r3_2 colorScheme = j0.t0_2.a_5;
@@ -129,18 +136,22 @@
                     // Clicking runs goToVehicleSelection. The button content is
                     // ApprovedQueueVehiclePicker, built with the view model.
                     j0.h0_2.b(function0, buttonModifier, null, x8.a_2.b(j0.f0_2.d, ((j0.s0_2) composer2.o(colorScheme)).g()), buttonColors, w0.b_2.c(871870526, new ApprovedQueueVehiclePicker(approvedQueueVM), composer2), composer2, 316);
+                    // The body column carries the spacing for all states, so no branch below adds
+                    // any of its own and every body lines up with the button.
+                    androidx.compose.ui.d_2 bodyModifier = androidx.compose.foundation.layout.f_2.e(modifier, spacing);
+                    ApprovedQueueScreenKt.openColumn(bodyModifier, composer2);
                     ApprovedQueueUiState approvedQueueDetailsState = uiState;
                     // Each branch calls K with its own constant before drawing, and the final else
-                    // calls K with no body. Error and Loaded are matched by type because they
-                    // carry data. Empty and Loading are compared against their singleton instance
-                    // fields.
+                    // calls K with no body, which leaves the body column empty. Error and Loaded
+                    // are matched by type because they carry data. Empty and Loading are compared
+                    // against their singleton instance fields.
                     if (approvedQueueDetailsState instanceof ApprovedQueueUiState.ApprovedQueueError) {
                         composer2.K(368338555);
                         TextComposablesKt.LabeledText(((ApprovedQueueUiState.ApprovedQueueError) approvedQueueDetailsState).message, null, composer2, 0, 2);
                     } else if (ld.l_2.a(approvedQueueDetailsState, ApprovedQueueUiState.ApprovedQueueEmpty.instance)) {
                         composer2.K(368458866);
                         // The empty state shows the select_vehicle_for_hotline string rather than
-                        // any list.
+                        // any list, directly under the button that opens the selection.
                         TextComposablesKt.LabeledText(a0.y_2.L(com.diyalotech.namasteRampur.R.string.select_vehicle_for_hotline, composer2), null, composer2, 0, 2);
                     } else if (ld.l_2.a(approvedQueueDetailsState, ApprovedQueueUiState.ApprovedQueueLoading.instance)) {
                         composer2.K(368619570);
@@ -148,14 +159,17 @@
                     } else if (approvedQueueDetailsState instanceof ApprovedQueueUiState.ApprovedQueueLoaded) {
                         composer2.K(368761023);
                         // The whole Loaded state is passed to ApprovedQueueDetailsContent inside a
-                        // j0.k0_2.a container padded by the 8 spacing.
-                        j0.k0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, spacing), null, 0L, null, 0.0f, w0.b_2.c(-1672056338, new ApprovedQueueDetailsContent(approvedQueueDetailsState), composer2), composer2, 1572870, 62);
+                        // j0.k0_2.a container. Its modifier is bare because the body column already
+                        // brings the 8 spacing.
+                        j0.k0_2.a(modifier, null, 0L, null, 0.0f, w0.b_2.c(-1672056338, new ApprovedQueueDetailsContent(approvedQueueDetailsState), composer2), composer2, 1572870, 62);
                     } else {
                         composer2.K(370043431);
                     }
-                    // These two calls run after whichever state branch was taken, including the
-                    // empty else.
+                    // These calls run after whichever state branch was taken, including the empty
+                    // else. y() matches the K of that branch, the first H() closes the body column
+                    // and the second H() closes the outer one.
                     composer2.y();
+                    composer2.H();
                     composer2.H();
                 }
                 return xc.o_2.a;
